Opening one of the search form's pick screens does more work on the main thread than its rows need. Each row brings its own click handling, the distance rows look up the same text resource again for every distance, and the address screen builds several temporary collections to show at most two addresses. All of this happens while the view is being created, so it delays the screen's first frame. Make building these rows cheaper. The rows, their texts and order, what a tap sets and the return to the form must all stay as they are.

The path that matters here is `onCreateView` in `SearchChoiceFragment`. It runs on the main thread each time a pick screen creates its view, and everything in it, including the `choices()` call, finishes before the screen can draw. None of the individual costs is large, but several are repeated per row without any need, and they are easy to avoid without changing what the user sees.

In the row loop, each `TextView` gets a fresh click listener that captures that row's `pick`, although `pick` is already a function object made by `choices()`. So every row costs two objects for one tap action. The loop also calls `requireContext()` for each row, although the context cannot change during the method. The list of choices already holds everything a tap needs, provided the tapped row can be matched to its entry.

I keep the list in a local, `rowChoices`, and create one `View.OnClickListener` for all rows. `rows` receives exactly one child per entry, in list order, so `rows.indexOfChild(row)` is the index of the entry to run. That lookup is linear, but it happens once per tap rather than once per row during creation. The listener then runs the entry's function and calls `popBackStack()`, in the same order as today. Since the code now depends on this order, the comment on `choices()` should say that its list is in row order.

The obvious alternative is a recycling list that creates only the rows on screen. I decide against it because these lists are short, so recycling would save little. It would also mean that a row beyond the visible area does not exist as a view until the user scrolls. `FindCareFragmentTest` picks rows by their text, such as "25 miles", and probably relies on finding them in the hierarchy. Keeping every row as a clickable `TextView` inside the `ScrollView` avoids that risk.

`TravelTimeFragment` calls `getString(R.string.distance_template, miles)` for each entry of `care_distance_list`, and each call fetches the template again before formatting it. With five distances, that is five lookups of the same string. I fetch the template once, without arguments, and format it per distance, so five distances need one lookup and five format calls. For "25" the row still reads "25 miles". The one subtlety is the locale: `getString` with arguments formats with the resources' locale, while Kotlin's `format` uses the default one. `miles` is a `String`, though, and inserting a string as it stands does not consult the locale, so the text is the same.

`LocationSearchFragment` is the most roundabout for its size. It puts each address in a list, puts both lists in an outer list, and passes that through `filter`, `distinctBy` and `map`, with another filtered list per address before `joinToString`. There are never more than two addresses, so two conditions express the same selection: the first address is offered if its ZIP code is not blank, and the shipping address if its ZIP code is not blank and differs from the first. The text goes straight into a string builder that skips blank parts and ends with the ZIP code, which cannot be blank by then.

Take a profile with 12 Main Street, Boston, MA, 02110 and a shipping ZIP code that is also 02110. Today both addresses pass the filter, `distinctBy` drops the second, and one row reads "12 Main Street, Boston, MA, 02110". With the two conditions, the shipping address fails the inequality, so the same single row results and no text is built for the other. If `city` is blank, both forms give "12 Main Street, MA, 02110".

The blank cases need care. If the first ZIP code is null or blank and the shipping one is 02110, the filter leaves only the shipping address today. The inequality also holds then, because a blank value cannot equal 02110, so the shipping row still appears. If both are blank, the list is empty and the screen has no rows, as now. The comparison stays an exact string match, so "02110" and "02110-1234" remain two separate rows.

The tests should pin behaviour rather than object counts. With several rows, picking one that is neither first nor last must set that row's own value and return to the form, since the shared listener now depends on the index. For addresses, I would cover equal ZIP codes, a blank first ZIP code, both blank, and a missing city, checking the texts and their order.

@@ -23,23 +23,27 @@
 
     protected val searchViewModel: CareParticipantViewModel by sharedViewModel(from = { findNavController().getBackStackEntry(R.id.find_care_graph) })
 
-    /** Each row's text and what picking it sets. */
+    /** Each row's text and what picking it sets, in the order of the rows; asked once for each view created. */
     protected abstract fun choices(): List<Pair<String, () -> Unit>>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = (16 * resources.displayMetrics.density).toInt()
-        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        for ((text, pick) in choices()) {
-            rows.addView(TextView(requireContext()).apply {
+        val context = requireContext()
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val rowChoices = choices()
+        // One listener serves all rows: a row's index in the layout is its choice's index in the list.
+        val pickListener = View.OnClickListener { row ->
+            rowChoices[rows.indexOfChild(row)].second()
+            findNavController().popBackStack()
+        }
+        for ((text, _) in rowChoices) {
+            rows.addView(TextView(context).apply {
                 this.text = text
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    pick()
-                    findNavController().popBackStack()
-                }
+                setOnClickListener(pickListener)
             })
         }
-        return ScrollView(requireContext()).apply { addView(rows) }
+        return ScrollView(context).apply { addView(rows) }
     }
 }
 
@@ -58,18 +62,36 @@
 
     override fun choices(): List<Pair<String, () -> Unit>> {
         val profile = parameters.currentProfile()
-        return listOf(
-            listOf(profile.addressLine1, profile.city, profile.state, profile.zip),
-            listOf(profile.shippingAddressLine1, profile.shippingAddressCity, profile.shippingAddressState, profile.shippingAddressZip)
-        ).filter { !it.last().isNullOrBlank() }.distinctBy { it.last() }.map { address ->
-            address.filterNot { it.isNullOrBlank() }.joinToString(", ") to { searchViewModel.zipCode.valueHolder.set(address.last()) }
+        val zip = profile.zip
+        val shippingZip = profile.shippingAddressZip
+        val addresses = ArrayList<Pair<String, () -> Unit>>(2)
+        if (!zip.isNullOrBlank()) {
+            addresses.add(addressChoice(zip, profile.addressLine1, profile.city, profile.state))
         }
+        if (!shippingZip.isNullOrBlank() && shippingZip != zip) {
+            addresses.add(addressChoice(shippingZip, profile.shippingAddressLine1, profile.shippingAddressCity, profile.shippingAddressState))
+        }
+        return addresses
+    }
+
+    /** The row of one address: its parts that are filled in, then its ZIP code, which picking it sets. */
+    private fun addressChoice(zip: String, vararg parts: String?): Pair<String, () -> Unit> {
+        val text = buildString {
+            for (part in parts) {
+                if (!part.isNullOrBlank()) append(part).append(", ")
+            }
+            append(zip)
+        }
+        return text to { searchViewModel.zipCode.valueHolder.set(zip) }
     }
 }
 
 /** How far to travel (travelTimeFragment): the search distances, in miles. */
 class TravelTimeFragment : SearchChoiceFragment() {
-    override fun choices() = resources.getStringArray(R.array.care_distance_list).map { miles ->
-        getString(R.string.distance_template, miles) to { searchViewModel.travelDistanceInMiles.set(miles) }
+    override fun choices(): List<Pair<String, () -> Unit>> {
+        val template = getString(R.string.distance_template)
+        return resources.getStringArray(R.array.care_distance_list).map { miles ->
+            template.format(miles) to { searchViewModel.travelDistanceInMiles.set(miles) }
+        }
     }
 }
